The GIF view plays its animation exactly once and then freezes on the last frame. Nothing lets a screen loop a GIF or play it again later. Today the only way to replay is to build and add a fresh view, which decodes the whole file again. The view should offer an option to keep repeating the animation and a way to play it again from the start. Turning repetition off while it runs should let the current pass finish naturally rather than jump to the end. Views created as today must still play once and hold.

The view decodes a Movie from a file or a raw resource, and onDraw drives the animation from SystemClock uptime. The first draw stores the current uptime in mMovieStart. Every later draw sets the movie's time to the elapsed milliseconds, clamped by Math.min to the movie's duration. After drawing, it calls invalidate() only while relTime < duration. Once the clip reaches its end, the clamp pins relTime to the last frame and redrawing stops. The class comment describes exactly this: play once, then hold.

That behaviour is fixed. There is no state a caller can change to make the animation repeat. Clearing mMovieStart would restart the clock, but that field is private and nothing exposes it. So a screen that wants a looping GIF, or wants to replay one after it has ended, has to construct a new GIFView. That reads the file again and decodes the whole Movie again. It also replaces a view in the layout, which may carry listeners, layout params or the enabled state used to gate the double tap.

I want two things. The first is a looping option, set through setLooping and read back through isLooping. The second is a restart method that plays the clip again from its first frame. I am not adding new constructor overloads for looping. The existing three-argument constructors are used all over the app, and a setter keeps them untouched. It also lets looping be switched on or off at any time, not only at creation. The default of the new flag is false, so every existing caller keeps playing once and holding the last frame.

In onDraw, looping becomes a matter of how elapsed time maps onto the clip. When looping applies, relTime is the elapsed time modulo the duration instead of the elapsed time clamped to it. The condition that requests the next frame also has to stay true for as long as the view loops, because relTime never settles at the end. I keep the existing comment about frames being requested but extend it, since "the last frame then stays" is no longer always true.

Duration 0 is the main edge case. A Movie decoded from a single-frame GIF, or from data Movie treats as still, reports duration 0. The modulo would then divide by zero, and an unconditional invalidate would redraw a still image forever. So the effective looping flag in onDraw is mLooping && duration > 0. For such a GIF relTime stays 0 as it does today, and no further frame is requested. The setter's comment says a still GIF has nothing to repeat.

An example with a clip of duration 1000, drawn 2500 ms after the first frame. Today relTime is min(2500, 1000) = 1000, the last frame is drawn, and since 1000 < 1000 is false no further invalidate happens. With looping on, relTime is 2500 % 1000 = 500, the middle of the third pass, and invalidate() keeps the animation going. With looping off under the new code the result is identical to today, because the clamped branch is the same expression.

Switching the option at runtime needs care, because the clock does not reset. Suppose looping is switched off at elapsed 2500. If nothing else changed, the next draw would compute min(2500, 1000) and snap straight to the last frame in the middle of a pass. To let the pass finish, the setter rebases mMovieStart to now - (elapsed % duration). The next draw then sees an elapsed time of about 500 and plays the remaining 500 ms before holding. In the other direction, switching looping on while the clip is still in its first pass needs no adjustment, because elapsed % duration equals elapsed there. Switching it on after the clip has ended would otherwise resume at an arbitrary phase of elapsed % duration. So in that case the setter sets mMovieStart to now, and a new pass starts from the first frame.

The setter does nothing to the clock when mMovieStart is still 0. That means nothing has been drawn yet, and onDraw will start the clock itself. It also does nothing when mMovie is null, when the duration is 0, or when the value does not change. In every other case it calls invalidate(). That matters for an ended clip, because redrawing had stopped and nothing else would pick the animation up again.

restart() is deliberately small. It sets mMovieStart back to 0 and calls invalidate(). The existing first-draw logic in onDraw then treats the next frame as time 0. That reuses the established convention rather than duplicating it, and it works whether looping is on or off. It also works on a view whose Movie failed to decode, since onDraw returns early when mMovie is null.

One alternative the code suggests is a repeat count instead of a boolean. That would add the question of what 0 or a negative number means, and nothing in the app so far seems to need "exactly three times". A boolean plus restart covers looping forever and replaying on demand, which are the two gaps. The snowman screens use one view per stage and probably only need play-once. The book, deck and drag-and-drop screens are the likely places to turn looping on.

A looping view now requests frames indefinitely while it is attached, as any endless animation does. The software layer type set in init already applies, so no other part of the class has to change. Touch handling, measuring, stretching and the centred drawing position are untouched. The full-screen activity keeps creating its view with stretching on and looping off, so it behaves as before.

A test should pin down a few cases. A freshly built GIFView reports isLooping() as false. Turning looping on, advancing the clock past the duration and drawing keeps a frame request pending, while the default view stops requesting frames after the clip ends. A single-frame movie with looping on still stops requesting frames. After the end, restart() makes the next draw start again at time 0. Switching looping off mid-loop lets the current pass run its remaining time rather than snapping to the last frame at once.

@@ -18,6 +18,8 @@
 
 /**
  * Plays a GIF once through Movie and then holds its last frame, from a file path or a resource id.
+ * With setLooping(true) it starts over from the first frame each time it reaches the end instead,
+ * and restart() plays it again from the beginning at any time.
  * isNeedStretch scales the frames to fill the view; otherwise they are drawn centred at their own
  * size. A double tap on a file GIF opens it in FullScreenImageActivity while the view is enabled.
  */
@@ -26,6 +28,7 @@
     private Movie mMovie;
     private long mMovieStart;
     private boolean isNeedStretch;
+    private boolean mLooping;
     private String mImagePath;
     private GestureDetector mGestureDetector;
 
@@ -67,6 +70,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Makes the GIF start over from its first frame whenever it reaches the end, instead of holding
+     * the last frame. A GIF with a single frame (duration 0) has nothing to repeat and stays still.
+     * Switching looping off lets the current pass finish and then holds the last frame; switching it
+     * on after the GIF has ended starts a new pass.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        if (mMovie == null || mMovieStart == 0) {
+            return;
+        }
+        int duration = mMovie.duration();
+        if (duration <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mMovieStart;
+        if (looping) {
+            // The clip had come to rest on its last frame: begin a fresh pass.
+            if (elapsed >= duration) {
+                mMovieStart = now;
+            }
+        } else {
+            // Keep the position within the current pass so it plays to its end.
+            mMovieStart = now - elapsed % duration;
+        }
+        invalidate();
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Plays the GIF again from its first frame, for instance after it has come to rest on the last one.
+     */
+    public void restart() {
+        mMovieStart = 0;
+        invalidate();
     }
 
     private static Movie decodeMovie(InputStream is) throws IOException {
@@ -114,7 +161,10 @@
             mMovieStart = now;
         }
         int duration = mMovie.duration();
-        int relTime = (int) Math.min(now - mMovieStart, duration);
+        long elapsed = now - mMovieStart;
+        // A still GIF (duration 0) is never looped.
+        boolean looping = mLooping && duration > 0;
+        int relTime = (int) (looping ? elapsed % duration : Math.min(elapsed, duration));
         mMovie.setTime(relTime);
         if (isNeedStretch) {
             canvas.scale((float) getWidth() / (float) mMovie.width(), (float) getHeight() / (float) mMovie.height());
@@ -122,8 +172,9 @@
         } else {
             mMovie.draw(canvas, getWidth() / 2 - mMovie.width() / 2, getHeight() / 2 - mMovie.height() / 2);
         }
-        // Frames are requested until the end of the clip; the last frame then stays.
-        if (relTime < duration) {
+        // Frames are requested for as long as the GIF loops, otherwise until the end of the clip;
+        // the last frame then stays.
+        if (looping || relTime < duration) {
             invalidate();
         }
     }
